When the avatar step of onboarding opens and the avatar list cannot be fetched, the learner gets an error and an empty list, and nothing short of recreating the view model fetches it again. If the onboarding progress cannot be computed, the progress value stays stale and its visibility stops following the picture selection. The view model should tell the screen whether this initial loading is running, done or failed, and let the learner repeat whatever failed without refetching what succeeded. Progress visibility should follow the selection regardless of that loading. Errors should be reported as today.

The screen depends on two pieces of data when it starts: the avatar list from `profileGateway.getAvatars()` and the progress from `onboardingRepository.computeOnboardingProgress(OnboardingStep.CHOOSE_AVATAR)`. Both are requested once, and neither can be requested again. For the avatars this is explicit, because `initialised` is set before the fetch and its comment says the list is loaded at most once, even if the fetch fails.

A failed avatar fetch therefore ends in a dead end. `getOrThrow()` throws, `showError` reports the problem, and `options` keeps the `emptyList` it was created with. Any later pass through `initialise` would return at the `getAndSet` check. The screen cannot even tell this case from a fetch still in progress, since `optionsState` is an empty list in both. `isLoading` does not help either: despite its name, it controls the picture source dialog.

The progress has a second and less obvious problem. In `updateProgressBar`, the assignment to `selectedAvatar` and the collection of `selectedPicture` share one block, with the computation first. If `computeOnboardingProgress` throws, `collect` is never reached. `progressVisible` starts as true and then stays true, whatever the learner picks or drops. A failure to compute one value silently disables logic that does not need that value.

Both problems have the same cause: a start-up load that fails leaves no record and offers no second chance. I want one small notion of start-up status that covers both loads, plus one entry point that repeats the failed ones. Handling only the avatars would leave a retry button that cannot repair the progress.

Each load gets its own private `MutableStateFlow` of `StartUpStatus`, with the values `LOADING`, `LOADED` and `FAILED`, because the loads run independently and one can fail while the other succeeds. The screen needs just one answer, so `startUpState` combines the two. It reports `FAILED` as soon as either load has failed, even if the other is still running. The alternative is to wait until both have settled, but then a slow avatar fetch would hold back the retry for a progress failure that is already known.

`startUpState` uses `stateIn` with `SharingStarted.WhileSubscribed()`, so it is only computed while something collects it. Until the first collection its value is `LOADING`. That suits a screen that observes it, but a test has to collect the flow instead of reading `value` once.

The bookkeeping sits in one helper, `trackStartUpLoad`, which runs the load, marks it `LOADED`, and on any exception marks it `FAILED` and rethrows. The rethrow is what keeps error reporting as it is: an avatar failure still reaches `showError` through `launchSingleAction(::showError)`, and a progress failure still reaches whatever `launchSingleAction` does when it has no explicit handler. Setting `FAILED` inside a custom handler would work for the avatars, but for the progress it would force me to replace that default handling, which I have no reason to touch.

The helper catches `Throwable` and does not treat cancellation separately. If the view model's scope is cancelled, the screen is going away and a final `FAILED` does no harm. A timeout inside the gateway, on the other hand, could surface as a `CancellationException`, and passing it by would leave the status at `LOADING` for good, with no way to retry. Because the exception is always rethrown, coroutine cancellation itself still works normally.

I keep `initialised` and its meaning: it ensures that the automatic loads start at most once. Resetting it after a failure so that `initialise` could run again is tempting, but `initialise` now starts both loads, so a reset would also repeat one that had succeeded. The check moves out of the launched block to the top of `initialise`, because it now guards two launches instead of one.

`onRetryClicked` relies on `compareAndSet(FAILED, LOADING)` for each status. This one call answers whether the load may be repeated and marks it as running. A second tap finds `LOADING` and does nothing, and a load that is `LOADED` is never repeated. One point still has to be checked: if `launchSingleAction` ignores a new action while an earlier one is finishing, a retry fired from inside the error handling could be dropped. A tap by the learner comes later than that, so it is probably not a practical concern.

Suppose the first `getAvatars()` fails and a second call would return two avatars. Under the present lines `optionsState` is an empty list, `initialised` is true, and the second call never happens. Under the new lines a collector of `startUpState` sees `FAILED`. `onRetryClicked` takes it back to `LOADING`, and once the second call returns, `optionsState` holds the two avatars and the state becomes `LOADED`, provided the progress has loaded too.

Now suppose `computeOnboardingProgress` throws and nothing is selected. Today `progressVisible` stays true. With the collection in its own `launchSingleAction`, it becomes false when the null selection is collected, and true once a picture is picked. The split has one effect in the successful case as well: `progressVisible` no longer waits for the computation, so it can become false slightly earlier. That is intended, since visibility depends only on the selection.

An empty list that the server returns successfully counts as `LOADED`. Nothing has gone wrong in that case, and offering a retry would suggest otherwise. A retry also cannot pull an avatar out from under an existing pick, because the avatar list is only fetched again when no fetch has succeeded yet. The constructor is unchanged, so the code that creates the view model keeps compiling, and so does the existing test that calls `onClickNext` and `onAvatarClicked`. The screen still has to observe `startUpState` and offer the retry, which belongs in the UI code.

Tests should collect `startUpState` and fix four things. A failed avatar fetch gives `FAILED`, and a retry that succeeds fills `optionsState` without computing the progress again. A failed progress computation leaves `progressVisible` following the selection, and a retry then repairs the progress without a second avatar fetch. Two quick calls to `onRetryClicked` cause only one more fetch. Finally, `onRetryClicked` does nothing when both loads have succeeded.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -28,8 +29,8 @@
 import unnamed.ProfilePictureSelection
 
 /**
- * Avatar options are fetched once at creation; updateProfilePicture throws when called with
- * nothing selected.
+ * Avatar options and onboarding progress are loaded at creation; a load that fails stays failed
+ * until onRetryClicked repeats it. updateProfilePicture throws when called with nothing selected.
  */
 class OnboardingAvatarViewModel(
     private val userManager: AppDataStore,
@@ -39,12 +40,43 @@
     private val onboardingRepository: OnboardingFlowController,
     private val pictureUploader: ImageUploadUseCase,
 ) : NavDirectionsViewModelImpl() {
+    /** How far the data that the screen needs at its start has come. */
+    enum class StartUpStatus {
+        /** The load is running, for the first time or as a retry. */
+        LOADING,
+
+        /** The load succeeded and is not repeated. */
+        LOADED,
+
+        /** The load failed; onRetryClicked starts it again. */
+        FAILED,
+    }
+
     // Set by the picks: a preset avatar (onAvatarClicked) or a camera/gallery image (the fragment's results).
     val selectedPicture = MutableStateFlow<ProfilePictureSelection?>(null)
     val selectedPictureState = selectedPicture.asStateFlow()
 
     private val options = MutableStateFlow(emptyList<Avatar>())
     val optionsState = options.asStateFlow()
+
+    // Kept apart, so that a retry repeats only the load that failed
+    private val progressStatus = MutableStateFlow(StartUpStatus.LOADING)
+    private val optionsStatus = MutableStateFlow(StartUpStatus.LOADING)
+
+    // Both start-up loads as one: a failure shows at once, even while the other load is still running
+    val startUpState: StateFlow<StartUpStatus> =
+        combine(progressStatus, optionsStatus) { progress, avatars ->
+            val statuses = listOf(progress, avatars)
+            when {
+                StartUpStatus.FAILED in statuses -> StartUpStatus.FAILED
+                StartUpStatus.LOADING in statuses -> StartUpStatus.LOADING
+                else -> StartUpStatus.LOADED
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = StartUpStatus.LOADING,
+        )
 
     // True once either an avatar or a gallery image has been picked
     val progressBarState: StateFlow<Boolean> =
@@ -54,6 +86,7 @@
 
     // Whether the picture source dialog (gallery, camera, delete) shows: the camera avatar opens it,
     // hideLoading closes it, as its gallery and camera buttons do (OnboardingAvatarAction).
+    // It says nothing about the start-up loads; those have startUpState.
     val isLoading = MutableStateFlow(false)
 
     val progressVisible = mutableStateOf(true)
@@ -64,7 +97,8 @@
     val selectedAvatarState = selectedAvatar.asStateFlow()
 
     /**
-     * Set before the fetch, so initialise loads avatars at most once, even if the fetch fails.
+     * Set before the loads, so initialise starts them at most once, even if one fails. Only
+     * onRetryClicked repeats a failed load, and it leaves this flag alone.
      */
     internal val initialised = AtomicBoolean(false)
 
@@ -75,13 +109,12 @@
     }
 
     /**
-     * Progress always comes from the CHOOSE_AVATAR step, whatever picture is selected.
      * progressVisible follows only whether any picture is chosen; distinctUntilChanged skips
-     * writes when switching between two selections.
+     * writes when switching between two selections. This runs apart from loadProgress, so it
+     * keeps working when that load is slow or fails.
      */
     private fun updateProgressBar() {
         launchSingleAction {
-            selectedAvatar.value = onboardingRepository.computeOnboardingProgress(OnboardingStep.CHOOSE_AVATAR)
             selectedPicture
                 .map { it != null }
                 .distinctUntilChanged()
@@ -91,11 +124,56 @@
         }
     }
 
+    /** Starts both start-up loads, which run independently of each other. */
     private fun initialise() {
+        if (initialised.getAndSet(true)) return
+        loadProgress()
+        loadAvatars()
+    }
+
+    /** Progress always comes from the CHOOSE_AVATAR step, whatever picture is selected. */
+    private fun loadProgress() {
+        launchSingleAction {
+            trackStartUpLoad(progressStatus) {
+                selectedAvatar.value =
+                    onboardingRepository.computeOnboardingProgress(OnboardingStep.CHOOSE_AVATAR)
+            }
+        }
+    }
+
+    private fun loadAvatars() {
         launchSingleAction(::showError) {
-            if (initialised.getAndSet(true)) return@launchSingleAction null
-            options.value = profileGateway.getAvatars().getOrThrow().avatars
-        }
+            trackStartUpLoad(optionsStatus) {
+                options.value = profileGateway.getAvatars().getOrThrow().avatars
+            }
+        }
+    }
+
+    /**
+     * Runs a start-up load and records in status how it ended. The failure is rethrown, so the
+     * surrounding launchSingleAction still reports it.
+     */
+    private suspend fun trackStartUpLoad(
+        status: MutableStateFlow<StartUpStatus>,
+        load: suspend () -> Unit,
+    ) {
+        try {
+            load()
+            status.value = StartUpStatus.LOADED
+        } catch (e: Throwable) {
+            // Includes cancellation: a timeout in the load must not leave the status at LOADING.
+            status.value = StartUpStatus.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * Repeats the start-up loads that failed. A load that is running or has succeeded is left
+     * alone, so repeated taps start nothing twice.
+     */
+    fun onRetryClicked() {
+        if (progressStatus.compareAndSet(StartUpStatus.FAILED, StartUpStatus.LOADING)) loadProgress()
+        if (optionsStatus.compareAndSet(StartUpStatus.FAILED, StartUpStatus.LOADING)) loadAvatars()
     }
 
     fun hideLoading() {
